The selected channel in the list is only an index, and nothing updates it when the adapter's data changes. If rows are inserted or removed above the selection, the highlight jumps to a different channel. If the list shrinks past the selection, the selection points past the end. A click then finds no row, and moving up can be swallowed without any effect. The selection should stay on the same channel across inserts, removals and moves. When the selected channel itself disappears, a sensible neighbour should become selected and be redrawn as such.

Today the adapter treats `current_position` as the single source of truth for which row is selected. It changes in only three ways. `Companion.moveSelection` assigns it from `focusedPosition` inside the in-range branch. Click and key handlers elsewhere in the program write it directly. The constructor sets it to -1. The rest of the class reads it as a plain adapter index: the click listener looks up `findViewHolderForAdapterPosition(current_position)`, and `moveSelection` adds the offset to it.

Subclasses own the data and tell RecyclerView about changes through the usual notify calls. This class never listens to those notifications, so the index stays fixed while the rows under it shift. The problem is that the index is stored, not tracked.

Take a list of 10 channels with `current_position` at 4, and remove channel 1. After the removal, index 4 holds the channel that used to be at 5. The highlight, which subclasses probably draw from `current_position`, moves one row down to a channel the user never chose.

The worse case is when the list shrinks past the selection. Start with 10 rows, `current_position` at 9, and remove rows 8 and 9, leaving 8 rows. The click listener asks for the holder at adapter position 9, gets null and does nothing. An up press with a `spanCount` of 1 calls `moveSelection` with offset -1. `focusedPosition` becomes 8, and 8 is not below `getItemCount()`, which is 8. The method takes the `>= getItemCount()` branch and returns true. The key is consumed, nothing is redrawn and nothing moves. From the user's point of view the list is stuck until focus is reset.

I want the selection to follow the item. RecyclerView already describes every structural change through `RecyclerView.AdapterDataObserver`, with inserted, removed and moved ranges, plus `onChanged` for a full reset. An observer owned by this base class can translate each of those into an adjustment of `current_position`. That fixes it for every subclass at once, and no subclass has to remember to do anything.

The code suggests a cheaper option: clamp `current_position` inside `moveSelection` before using it. That only repairs the stuck key. It does nothing for the click listener or for the highlight jumping on inserts above the selection. It also cannot tell "the selected row moved" apart from "the selected row vanished". Patching each subclass's mutation methods would be worse, because the base class is the one that defines what the index means.

The mapping per notification is mostly arithmetic. For an insertion at `positionStart` of `itemCount` rows, a selection at or after `positionStart` shifts up by `itemCount`. A selection of -1 stays -1. For a removal, there are three cases. A selection before the range stays where it is. A selection after the range shifts down by `itemCount`. A selection inside the range has lost its item. In that case I pick `Math.min(positionStart, getItemCount() - 1)`, which is the row that slid into the gap, or the new last row when the removal reached the end.

For moves, RecyclerView only dispatches single-item moves. If the selected row is the one moving, it goes to `toPosition`. If the move is downward, rows strictly after `fromPosition` up to and including `toPosition` shift up one. If it is upward, rows from `toPosition` up to but not including `fromPosition` shift down one. For `onChanged` there is no range information, so the best I can do is clamp. If `current_position` is now at or past `getItemCount()`, it becomes `getItemCount() - 1`, and that is -1 for an empty list, which means nothing is selected.

A selection that moves to a different item because its own row was removed or clamped needs a redraw. Otherwise the new row keeps its unselected look. Calling `notifyItemChanged` from inside an observer callback would fire a second notification while the first is still being dispatched, which is fragile. So I route those cases through a small private helper, `reselect`. It sets the index, then posts the redraw on `recyclerView`. The posted runnable checks the index against `getItemCount()` again before notifying, because the data may have changed again by the time it runs. If the adapter is not attached or the new index is negative, nothing is posted.

Plain shifts need no redraw. The moved row carries its own binding, and the shifted holders keep the binding they already have.

I register the observer in `onAttachedToRecyclerView` and unregister it in a new `onDetachedFromRecyclerView` override, rather than in the constructor. Registering in the constructor would make any subclass that calls `setHasStableIds` after `super(context)` throw, because RecyclerView refuses that change once observers exist. Registering twice would also throw, so a boolean `observingSelection` flag guards both sides. Then a second attach does not double-register, and a stray detach does not unregister something that was never registered. I leave `recyclerView` set on detach, because the key handler and `moveSelection` read that field and nothing asked for that to change.

`focusedPosition` stays as it is. It is documented as the last requested move target. It is routinely -1 or equal to the item count after an edge move, and the focus handler resets it to 0. Shifting it would give it a meaning it does not have. `moveSelection` only reads it after recomputing it from `current_position`, so keeping `current_position` honest is enough.

The observer also receives the `onItemRangeChanged` calls that `moveSelection` makes through `notifyItemChanged`. I do not override that callback, so those rebind notifications leave the selection untouched. The existing move behaviour, return values and scrolling stay as they are.

With the new behaviour, the two examples come out differently. Removing channel 1 with `current_position` at 4 leaves it at 3, which is still the same channel. Removing rows 8 and 9 with the selection on 9 calls `reselect(Math.min(8, 7))`. The selection lands on 7, row 7 is redrawn as selected, and the next up press moves to 6.

The header comment gets a sentence about the selection tracking data changes. The in-range branch of `moveSelection` gets a note that `current_position` now names an existing row there.

Tests should pin down the following. An insert before, at and after the selection. A removal before, covering and after it, including a removal that empties the list and leaves -1. Downward and upward single-item moves, both of the selected row and across it. `onChanged` after a shrink. Attaching twice without an exception, and a `setHasStableIds` call in a subclass constructor still working.

@@ -3,7 +3,9 @@
  * selected item and focusedPosition as the last requested move target, and it publishes itself
  * through Helper.canalVH. When attached, it installs key, click and focus listeners on its
  * RecyclerView. Companion.moveSelection shifts the selection by an offset, redraws the old and new
- * rows and scrolls to the new one; the static moveSelection just delegates to it.
+ * rows and scrolls to the new one; the static moveSelection just delegates to it. While attached,
+ * current_position follows its item through inserts, removals and moves, and falls back to a
+ * neighbouring row when the selected item itself goes away.
  */
 package br.com.telmevel.core.vh;
 
@@ -31,6 +33,50 @@
     public int focusedPosition;
     public int current_position;
     public int spanCount;
+    private boolean observingSelection;
+
+    // Keeps current_position on the same item when rows are inserted, removed or moved, and
+    // clamps it to the last row when the whole data set is replaced.
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            int count = getItemCount();
+            if (current_position >= count)
+                reselect(count - 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (current_position >= 0 && positionStart <= current_position)
+                current_position += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (current_position < positionStart) return;
+            if (current_position >= positionStart + itemCount) {
+                current_position -= itemCount;
+                return;
+            }
+            // The selected row itself went away: select the row that took its place, or the new
+            // last row when the removal reached the end of the list (-1 when the list is empty).
+            reselect(Math.min(positionStart, getItemCount() - 1));
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only dispatches single-item moves.
+            if (current_position < 0) return;
+            if (current_position == fromPosition) {
+                current_position = toPosition;
+            } else if (fromPosition < toPosition) {
+                if (current_position > fromPosition && current_position <= toPosition)
+                    current_position--;
+            } else if (current_position >= toPosition && current_position < fromPosition) {
+                current_position++;
+            }
+        }
+    };
 
     public CanalVH(Context context)
     {
@@ -60,6 +106,11 @@
         // moveSelection scrolls through this field, so an in-range move requires the adapter to be
         // attached first.
         recyclerView = recyclerview;
+        // Keep the selection on the same item while the list's data changes underneath it.
+        if (!observingSelection) {
+            registerAdapterDataObserver(selectionObserver);
+            observingSelection = true;
+        }
         // With no item animator, the notifyItemChanged calls made on each move redraw rows without
         // a change animation.
         recyclerview.setItemAnimator(null);
@@ -81,6 +132,26 @@
 
 
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView( RecyclerView recyclerview)
+    {
+        if (observingSelection) {
+            unregisterAdapterDataObserver(selectionObserver);
+            observingSelection = false;
+        }
+    }
+
+    // Moves the selection to a different item after a data change and redraws that row. The
+    // redraw is posted so it does not run inside the notification being dispatched.
+    private void reselect(int position) {
+        current_position = position;
+        if (position < 0 || recyclerView == null) return;
+        recyclerView.post(() -> {
+            if (current_position >= 0 && current_position < getItemCount())
+                notifyItemChanged(current_position);
+        });
     }
 
     public static final boolean moveSelection(CanalVH<?> canal, int offset) {
@@ -103,6 +174,8 @@
                 canal.notifyItemChanged(previousPosition);
                 return false;
             }
+            // While attached, current_position names an existing row here (or -1), because the
+            // data observer keeps it in step with inserts and removals.
             // Example: with 10 items, current_position 3 and offset 1, rows 3 and 4 are redrawn,
             // current_position becomes 4 through the assignment inside the call, and the list
             // scrolls to 4.
